The filters sheet's view model can say which filters are applied now, but not whether that selection differs from an earlier point, such as when the sheet opened. Let the sheet ask this, so that toggling a filter on and off again counts as no change. Existing results must stay the same.

Today the view model gives only the current selection. collectAppliedFilterItems returns the FilterItem objects applied at the moment of the call, and the only filter state beside it is filterContainer and filterIds, neither of which records an earlier selection. The sheet already collects the applied items into a "before" list and collects them again later, so comparing two moments is a real need there, and the view model has no answer for it.

Keeping the earlier list of items would be the obvious route, but it is fragile. The list holds references to the same FilterItem objects, and their isApplied value probably changes in place when a pill is tapped. I prefer to remember the keys, because they identify a filter independently of its current state. A Set<String> also makes order and repeated keys irrelevant, which fits the question of which filters are applied. Both the remembering and the comparison go through collectAppliedFilterItems, so they follow the same rules for finding pills.

Suppose filter A is applied and B is not. After rememberAppliedFilters the stored set is {A}. Applying B makes collectAppliedFilterItems return [A, B], and hasAppliedFiltersChanged gives true. Switching B off again brings the list back to [A], and the answer is false. At present a caller gets only those two lists and has to compare them itself.

Applied filters with a null key are left out, so toggling only such a filter does not register as a change; I state the omission in the KDoc. Before anything is remembered the set is empty, so any applied filter with a key counts as a change, while a null dataList does not. Tests should pin down the on-and-off case, replacing A with B, reordered pills, the null key and the state before the first remembering. The sheet still has to call rememberAppliedFilters once its data is loaded, and where that belongs when the sheet is recreated has to be checked there.

@@ -24,6 +24,9 @@
 
     var filterContainer: FilterObject.FilterContainer? = null
     var filterIds: ArrayList<String>? = null
+
+    // Keys of the filters that were applied when rememberAppliedFilters last ran.
+    private var rememberedFilterKeys: Set<String> = emptySet()
 
     // The restaurant, the screen that opened the sheet and the sort the parent applied, as the
     // sheet's arguments hand them over.
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Remembers which filters are applied in dataList, as the state that hasAppliedFiltersChanged
+     * compares against. Applied filters with a null key are left out.
+     */
+    fun rememberAppliedFilters(dataList: ArrayList<UniversalRvData>?) {
+        rememberedFilterKeys = appliedFilterKeys(dataList)
+    }
+
+    /**
+     * Returns true when the applied keys in dataList differ from the remembered ones, whatever
+     * their order. Until rememberAppliedFilters has run, any applied key counts as a change.
+     */
+    fun hasAppliedFiltersChanged(dataList: ArrayList<UniversalRvData>?): Boolean {
+        return appliedFilterKeys(dataList) != rememberedFilterKeys
+    }
+
+    private fun appliedFilterKeys(dataList: ArrayList<UniversalRvData>?): Set<String> {
+        return collectAppliedFilterItems(dataList).mapNotNull { it.key }.toSet()
+    }
+
+    /**
      * Walks the data the same way as collectAppliedFilterItems but keeps every FilterItem, applied
      * or not. PillData whose data is not a FilterItem is skipped.
      */
